The activity and place search results show a title row and then the course rows, and that is all. Nothing in the list tells the user whether more pages remain, whether everything is already shown, or whether a page is on its way. When nothing matched, the screen is just a title with no text. The list should end with a short status line for each of these cases. The search screen should also be able to ask the adapter whether the server reports more courses than are shown, and to mark a next-page request as in progress.

Today the adapter lays out exactly two kinds of rows. Position 0 is the title image with the "共N个" count, and every position after it maps to `list.get(position - 1)`. `getCount` returns `list.size() + 1`, `getViewTypeCount` returns 2, and `isEnabled` only excludes position 0. The list simply stops after the last course.

The adapter already knows enough to say more than that. `list` accumulates pages through `setResult(result, false)`, and `result` always holds the newest page, which carries the server's total as `courseTitleCount` or `coursePlaceCount`. `setupTitle` reads that total for the header. Comparing it with `list.size()` tells whether more courses exist beyond what has been appended. Nothing uses that comparison, so the user gets no signal at the bottom of the list. The fragment that pages with `setResult(result, pageIndex == 1)` also has no way to ask the adapter whether another page is worth fetching.

The empty case is weak as well. When a search matches nothing, `list` is empty, the count is 0, `setupTitle` blanks `numTV`, and `getCount` is 1. The user sees a title image over nothing, with no sentence saying the search found no courses.

I want a status row at the end of the list. It fits the existing pattern better than anything outside the adapter, because the adapter owns both the accumulated rows and the latest server count. A third view type keeps recycling safe in the same way the title and course types already do. The header could carry this text instead, but it sits at the top, where a user who has scrolled to the end never sees it. Keeping the status row inside this adapter also means the fragment needs no extra layout.

The row needs no new layout resource. I build a `TextView` in code: centred, padded by a dp value converted with `TypedValue.applyDimension`, with a small grey text size. It gets `AbsListView.LayoutParams` of match-parent width and wrap-content height so the ListView measures it like its other children. That needs imports for `TypedValue`, `Gravity` and `AbsListView`. The view is tagged with its own small holder class so that `getView` follows the same holder-per-type style as the other two rows.

The row's text comes from a state worked out each time the row binds. A page being fetched, or no result at all yet (the constructor may be given null before the first answer arrives), gives a loading line. A result with an empty list gives an empty-search line, worded for activity or place by `tagtype`. Otherwise the row says that more can be loaded when `list.size()` is below the server total, and that the end is reached when it is not. I pull the total lookup out of `setupTitle` into one helper so the header and the status row cannot disagree. `setupTitle` keeps its text and its blanking for a zero count or null result.

The status logic is in a public `hasMore()`, so the search screen can stop asking for pages once it returns false. I compare with `<` on purpose. Since `FavFocusListener` notes that one course can arrive in two pages, `list.size()` may exceed the total, and then the result must be "no more" and never a negative remainder. A zero total with a non-empty list also counts as the end, not as more.

For the loading state I add a `loadingMore` flag and a public `setLoadingMore(boolean)` that redraws only when the value changes. `setResult` clears the flag itself, so a caller that marks loading before a request and then hands over the page needs no second call. A caller that gives up after a failed request can clear the flag explicitly. Callers that never touch the flag still get the more, end and empty lines, because those come only from the list and the result.

Position arithmetic is the risky part. The status row sits at `list.size() + 1`, which a small private helper returns. `getCount` becomes `list.size() + 2`. `getItem` returns null for position 0 and for the status position, and `list.get(position - 1)` for everything between. Course rows keep their positions, so the fragment's `getList().get(position)` lookup still returns the same course as today. `getItemViewType` puts the status check before the course fallback. `getViewTypeCount` becomes 3, and `TYPE_FOOTER = 2` stays within 0 to count-1 as the comment on the type ids requires. `isEnabled` returns false for the status row as well, so item clicks and selection still reach only course rows, and the fragment's click handler never receives that position.

A caller will notice that the count grows by one, so this belongs in the task. The fragment's scroll handling probably compares the last visible position with the adapter count to trigger paging. Adding one row at the end keeps such a check meaningful, but it still has to be checked against that code. The divider logic in `setupCourse` still hides the bottom line of the last course row. With the status row under it, that still reads cleanly, so I leave it alone.

First example: tagtype 2, first page with `courseTitleCount` 25 and 10 courses. Now `getCount` is 11, the header says "共25个", and the list ends at the tenth course with no further hint. After the change `getCount` is 12 and position 11 is the status row. `hasMore()` is true because 10 < 25, so the row reads "上拉加载更多". When the fragment appends pages until `list` holds 25, `hasMore()` is false and the row reads "已经到底了".

Second example: tagtype 3 with a result whose `coursePlaceList` is empty and `coursePlaceCount` is 0. Now `getCount` is 1 and the header text is blank. After the change `getCount` is 2, the header is unchanged, and the status row reads "没有找到相关地点的课程". With a null result from the constructor, the row reads "正在加载…" until `setResult` delivers the first page.

Several comments become false and need mending: the file's top comment about two holder types and a layout that ends with the course rows, the class comment, `getCount`'s note about one extra row, `getItem`'s note that every later position is a course, and the reason given in `isEnabled`. The header comment about where the total comes from stays true, because it now reads the same helper.

A test should pin down `getCount` as `list.size() + 2` and `getItem` returning null at both ends and course n-1 in between. It should also check that `getItemViewType` returns 0, 1 and 2 in the right places, and that `isEnabled` is false for the first and last positions. For `hasMore()` it should cover a count above, equal to and below the list size. For the status text it should cover a null result, an empty list, a page in progress, and `setResult` clearing the loading mark.

@@ -1,18 +1,21 @@
 /*
- * Lays out search hits for one tag type as one header row followed by one row per TcrModel. The
- * constructor and setResult both pull the list for this tag type out of a HotSubjectResult into
- * the adapter's own list, while the header takes its total from the latest result. getView picks
- * between two holder types by getItemViewType, so a recycled title view is never handed to a
- * course row. A heart tap sends favFocus, and FavFocusListener writes the returned flag into the
- * matching rows and redraws.
+ * Lays out search hits for one tag type as one header row, one row per TcrModel and one status
+ * row at the end. The constructor and setResult both pull the list for this tag type out of a
+ * HotSubjectResult into the adapter's own list, while the header takes its total from the latest
+ * result. getView picks between three holder types by getItemViewType, so a recycled title or
+ * status view is never handed to a course row. A heart tap sends favFocus, and FavFocusListener
+ * writes the returned flag into the matching rows and redraws.
  */
 package sm.xue.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -37,8 +40,10 @@
 
 /**
  * Courses matching a searched activity name (tagtype 2, courseTitleList) or place (tagtype 3,
- * coursePlaceList), under a fixed title image at position 0; row n shows course n-1. The sibling of
- * ConformPeopleAdapter. Taps on a row are handled by the caller's item click listener.
+ * coursePlaceList), under a fixed title image at position 0; row n shows course n-1. The last row
+ * is a status row that says whether a page is loading, more pages remain, all courses are shown or
+ * nothing matched. The sibling of ConformPeopleAdapter. Taps on a course row are handled by the
+ * caller's item click listener; the title and status rows take no taps.
  */
 public class ConformActAndPlaceAdapter extends BaseAdapter {
 	/** 活动名称 */
@@ -52,6 +57,16 @@
 	 */
 	private final int TYPE_TITLE = 0;
 	private final int TYPE_INFO = 1;
+	private final int TYPE_FOOTER = 2;
+
+	/** 状态行：正在加载 */
+	private static final int FOOTER_LOADING = 0;
+	/** 状态行：还有更多 */
+	private static final int FOOTER_MORE = 1;
+	/** 状态行：已全部显示 */
+	private static final int FOOTER_END = 2;
+	/** 状态行：没有结果 */
+	private static final int FOOTER_EMPTY = 3;
 
 	Context context;
 	HotSubjectResult result;
@@ -61,6 +76,11 @@
 	 * the latest page.
 	 */
 	List<TcrModel> list = new ArrayList<TcrModel>();
+	/**
+	 * True while the caller fetches the next page; the status row then says so. setResult clears
+	 * it.
+	 */
+	boolean loadingMore = false;
 
 	public ConformActAndPlaceAdapter(Context context, HotSubjectResult result, int tagtype) {
 		this.context = context;
@@ -84,15 +104,24 @@
 
 	@Override
 	public int getCount() {
-		// One extra row for the title, so an empty list still shows the title.
+		// One extra row for the title and one for the status row, so an empty list still shows
+		// both.
+		return list.size() + 2;
+	}
+
+	/** Position of the status row, always the last one. */
+	private int getFooterPosition() {
 		return list.size() + 1;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		// Position 0 is the header and gives null; any later position n gives course n-1, so
-		// position 3 returns list index 2.
-		return position == 0 ? null : list.get(position - 1);
+		// Position 0 is the header and the last position the status row; both give null. Any
+		// position n in between gives course n-1, so position 3 returns list index 2.
+		if (position == 0 || position == getFooterPosition()) {
+			return null;
+		}
+		return list.get(position - 1);
 	}
 
 	@Override
@@ -102,25 +131,41 @@
 
 	@Override
 	public int getViewTypeCount() {
-		return 2;
+		return 3;
 	}
 
 	@Override
 	public int getItemViewType(int position) {
-		return position == 0 ? TYPE_TITLE : TYPE_INFO;
+		if (position == 0) {
+			return TYPE_TITLE;
+		}
+		return position == getFooterPosition() ? TYPE_FOOTER : TYPE_INFO;
 	}
 
 	@Override
 	public boolean isEnabled(int position) {
-		// Disabling the header means item clicks and selection reach only course rows.
-		return position != 0;
+		// Disabling the header and the status row means item clicks and selection reach only
+		// course rows.
+		return position != 0 && position != getFooterPosition();
 	}
 
 	@SuppressLint("InflateParams")
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		View view = convertView;
-		if (getItemViewType(position) == TYPE_TITLE) {
+		int viewType = getItemViewType(position);
+		if (viewType == TYPE_FOOTER) {
+			ViewHolderFooter holderFooter;
+			if (view == null) {
+				holderFooter = new ViewHolderFooter();
+				view = createFooterView();
+				holderFooter.statusTV = (TextView) view;
+				view.setTag(holderFooter);
+			} else {
+				holderFooter = (ViewHolderFooter) view.getTag();
+			}
+			setupFooter(holderFooter);
+		} else if (viewType == TYPE_TITLE) {
 			ViewHolderTitle holderTitle;
 			if (view == null) {
 				holderTitle = new ViewHolderTitle();
@@ -161,9 +206,65 @@
 		// The total comes from the server's count in the current result, not from list.size().
 		// After page 2 is appended it shows the count reported with page 2. A zero count or a null
 		// result blanks the text.
-		int count = result == null ? 0
+		int count = getServerCount();
+		holder.numTV.setText(count > 0 ? "共" + count + "个" : "");
+	}
+
+	/** The server's total for this tag type in the latest result, 0 when there is no result. */
+	private int getServerCount() {
+		return result == null ? 0
 				: tagtype == TAG_TYPE_PLACE ? result.coursePlaceCount : result.courseTitleCount;
-		holder.numTV.setText(count > 0 ? "共" + count + "个" : "");
+	}
+
+	/**
+	 * Whether the server reports more courses than the rows shown so far, so the caller can stop
+	 * asking for pages once this is false. Duplicates across pages can push the rows past the
+	 * total, which also counts as no more.
+	 */
+	public boolean hasMore() {
+		return list.size() < getServerCount();
+	}
+
+	private int getFooterState() {
+		// No result yet means the first page is still on its way.
+		if (loadingMore || result == null) {
+			return FOOTER_LOADING;
+		}
+		if (list.isEmpty()) {
+			return FOOTER_EMPTY;
+		}
+		return hasMore() ? FOOTER_MORE : FOOTER_END;
+	}
+
+	private View createFooterView() {
+		TextView statusTV = new TextView(context);
+		int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 14, context
+				.getResources().getDisplayMetrics());
+		statusTV.setPadding(padding, padding, padding, padding);
+		statusTV.setGravity(Gravity.CENTER);
+		statusTV.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+		statusTV.setTextColor(0xff999999);
+		statusTV.setLayoutParams(new AbsListView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+				ViewGroup.LayoutParams.WRAP_CONTENT));
+		return statusTV;
+	}
+
+	private void setupFooter(ViewHolderFooter holder) {
+		switch (getFooterState()) {
+		case FOOTER_LOADING:
+			holder.statusTV.setText("正在加载…");
+			break;
+		case FOOTER_MORE:
+			holder.statusTV.setText("上拉加载更多");
+			break;
+		case FOOTER_EMPTY:
+			holder.statusTV.setText(tagtype == TAG_TYPE_PLACE ? "没有找到相关地点的课程"
+					: "没有找到相关活动的课程");
+			break;
+		default:
+			holder.statusTV.setText("已经到底了");
+			break;
+		}
 	}
 
 	private void setupCourse(ViewHolderCourseInfo holder, final int index) {
@@ -219,6 +320,8 @@
 		// result is replaced even when appending, so the header count follows the newest page
 		// while the rows keep the earlier ones.
 		this.result = result;
+		// A page has arrived, so the status row no longer says loading.
+		loadingMore = false;
 		if (clean) {
 			list.clear();
 		}
@@ -229,6 +332,18 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * Marks that the caller has started (true) or given up (false) fetching the next page, and
+	 * redraws the status row when the mark changes. setResult clears the mark by itself.
+	 */
+	public void setLoadingMore(boolean loadingMore) {
+		if (this.loadingMore == loadingMore) {
+			return;
+		}
+		this.loadingMore = loadingMore;
+		notifyDataSetChanged();
+	}
+
 	public List getList() {
 		return list;
 	}
@@ -236,6 +351,10 @@
 	class ViewHolderTitle {
 		ImageView titleIV;
 		TextView numTV;
+	}
+
+	class ViewHolderFooter {
+		TextView statusTV;
 	}
 
 	class ViewHolderCourseInfo {
